If beacon logging throws while a 4x4 buzz widget is being enabled or disabled, the exception escapes the widget broadcast. The 4x2 provider already guards against this. Logging failures here should be contained so that enabling and disabling the widget always completes.

In `onEnabled`, the provider first calls the superclass and resets the selected date through `WidgetUtils.saveSelectedDate`. It then sends the "w44bz_df" event through `SensBeaconLogger.logEventWithParam`, checks `SettingManager.getDaysSinceStart`, and on day 0 also sends "w44bz_d0". `onDisabled` sends "w44bz_d" after the superclass call. None of these tracking calls is guarded, and the file's own header says so, contrasting it with the 4x2 provider. A tracking failure is therefore not contained. This could be a runtime exception from the logger or from the days-since-start lookup. It propagates out of the `AppWidgetProvider` callback and, with it, out of the receiver's `onReceive`. On Android that can crash the process over something that is only analytics.

I wrap only the tracking part of each callback in a try that catches `Exception` and carries on. I leave `saveSelectedDate` outside and before the try, so the functional reset of the selected date always happens and does not depend on logging succeeding. I also keep the day-since-start check inside the try, because it exists only to decide whether to log. The 4x2 provider probably does the same, so this keeps the two in line. A wider catch around the superclass calls would hide real widget failures, so I leave those untouched.

Take an enable on day 0 where `logEventWithParam` throws a RuntimeException on the first call. Today the selected date is saved as 0L and then the exception leaves `onEnabled`. With the guard, the date is still saved as 0L, and "w44bz_d0" is skipped because it shares the try. `onEnabled` then returns normally. When nothing throws, both events are sent exactly as before with the same ids and parameters. Disable behaves the same way: "w44bz_d" is still logged, and only a failure is swallowed.

The header comment becomes false and has to say the logging is now guarded. A test should pin two things. A throwing logger must not stop `onEnabled` or `onDisabled` from returning. The selected date must still be reset to 0L.

@@ -1,8 +1,9 @@
 /*
  * Provider for the BUZZ_44 widget type, built on AbstractWidgetProvider's handling. It counts
  * users on update, resets the type's selected date and logs an add event on enable (plus one on
- * day 0 since start), and logs a removal on disable. On delete it clears per-instance data. Unlike
- * the 4x2 provider, the enable and disable logging here is not wrapped in a try.
+ * day 0 since start), and logs a removal on disable. On delete it clears per-instance data. As in
+ * the 4x2 provider, the enable and disable logging is wrapped in a try so that a tracking failure
+ * cannot break the widget broadcast.
  */
 package jp.co.weltalin.android.ycalendar.widget;
 
@@ -40,10 +41,14 @@
     {
         super.onEnabled(context);
         WidgetUtils.saveSelectedDate(context, getWidgetType().typeId, 0L);
-        SensBeaconLogger.logEventWithParam(context, "YOUR_BEACON_ID", "w44bz_df", "dialog", "1");
+        try {
+            SensBeaconLogger.logEventWithParam(context, "YOUR_BEACON_ID", "w44bz_df", "dialog", "1");
 
-        if (SettingManager.getDaysSinceStart(context) == 0) {
-            SensBeaconLogger.logEventWithParam(context, "YOUR_BEACON_ID", "w44bz_d0", "dialog", "1");
+            if (SettingManager.getDaysSinceStart(context) == 0) {
+                SensBeaconLogger.logEventWithParam(context, "YOUR_BEACON_ID", "w44bz_d0", "dialog", "1");
+            }
+        } catch (Exception e) {
+            // Tracking must never prevent the widget from being enabled.
         }
     }
 
@@ -51,7 +56,11 @@
     public void onDisabled(Context context)
     {
         super.onDisabled(context);
-        SensBeaconLogger.logEventWithParam(context, "YOUR_BEACON_ID", "w44bz_d", "delete", "1");
+        try {
+            SensBeaconLogger.logEventWithParam(context, "YOUR_BEACON_ID", "w44bz_d", "delete", "1");
+        } catch (Exception e) {
+            // Tracking must never prevent the widget from being disabled.
+        }
     }
 
     @Override
